Code that receives a market detail model without knowing whether it wraps a font group or a sticker group can only ask it for its group id and cache key. The name, the cover image and the download status sit on each subclass, partly under different names, so shared market code has to check the type first. A font group with only some fonts downloaded also looks the same as one with none. We want name, cover image and download status readable from any detail model, with partly downloaded font groups distinguishable. Existing properties and cache keys must keep their values.

The base class `MarketDetailModel` offers two things to a caller that holds either kind of item: `marketGroupId` and `cacheKey`. Everything else a detail view would want to show lives on the subclasses. `Font` has `groupName`, `coverImage` and `isFontsDownloaded`, while `Sticker` has `categoryName`, `coverImage` and `isDownloaded`. Even `coverImage`, which has the same name, type and source property in both, cannot be read through the base type.

This matters because the base type really is passed around. `MarketFragment.onDetailUpdated` takes a plain `MarketDetailModel`, and the sticker detail fragment's select callback is typed on it as well. Any such code that wants a name or a cover has to cast or branch on the subclass first, and each place that does so repeats the knowledge that a font calls its name `groupName` and a sticker calls it `categoryName`.

Download status has a second gap. `isFontsDownloaded` is one Boolean, true when every font is downloaded or when every font is in the `MAIN` list. A false value covers both a group nobody has touched and a group where some fonts have already arrived. A sticker entity has a single `isDownloaded` flag, so it has no such middle case. A shared status therefore needs three values, of which stickers only ever use two.

The present lines suggest one way to do this: another `when (this)` in the base class for each new property, next to the two that exist. That does not work for `coverImage`. Both subclasses already declare a property with that name, and a final property of the same name in the base class would clash with them. So `coverImage` has to be abstract in the base and overridden in each subclass.

Once one shared property is abstract, I prefer to treat them all the same way. If `marketGroupId` and `cacheKey` stayed as `when` expressions, the base class would use two mechanisms for the same kind of question. With abstract properties, everything that differs for a font stands in `Font`, and everything that differs for a sticker stands in `Sticker`. The guarantee described in the current comment also survives: a new subclass still fails to compile until it supplies each value, because the members are abstract. The comment has to be reworded, since it talks about a `when` without an else, and so does the header comment, which says the base switches on the subclass.

For the name I add `displayName`, which returns `groupName` for a font and `categoryName` for a sticker. I keep both original properties, because the font and sticker screens work with the concrete types and probably read them directly. Their types and values do not change. The same holds for `coverImage`, which only gains the `override` modifier.

For the status I add a nested enum, `DownloadState`, with `NOT_DOWNLOADED`, `PARTIALLY_DOWNLOADED` and `DOWNLOADED`. A shared Boolean would be smaller, but it would lose exactly the distinction that is missing for fonts. A pair of counts would carry more detail, but a sticker entity has only its flag, so I would have to invent numbers for it. The enum is something both kinds can answer honestly.

The font rule needs care around the `MAIN` list. `isFontsDownloaded` already accepts a group whose fonts are all in `MAIN`, even if none has its download flag set, so `DOWNLOADED` is returned whenever that property is true. Otherwise the state is partial if at least one font is downloaded or in `MAIN`, and `NOT_DOWNLOADED` if there is no such font. Building on `isFontsDownloaded` instead of restating its condition means the Boolean and the enum cannot disagree about a finished group.

Two edge cases follow from that. If one font is downloaded and the only other one is in `MAIN` but not downloaded, neither `all` check holds, so `isFontsDownloaded` is false and the new state is `PARTIALLY_DOWNLOADED`. One could argue that such a group is complete, but changing that would alter an existing property that the font screens probably depend on, so I leave it and state it in the comment. An empty font list makes `all` true, so the group counts as downloaded today, and the new state reports `DOWNLOADED` to match.

Take a font group with id "a1" and three fonts, one downloaded and none in `MAIN`. Today `isFontsDownloaded` is false, the same as with no font downloaded, and `cacheKey` is "market_font_a1". With the new lines both of those values are the same, and `downloadState` is `PARTIALLY_DOWNLOADED`; with no font downloaded it is `NOT_DOWNLOADED`. A sticker group with id "a1" and `isDownloaded` true still gives "market_sticker_a1", and through the base type it now also gives its category name, its cover image and `DOWNLOADED`.

The cache key text deserves the most caution, because keys may already be in use as lookup values elsewhere. Each override builds the same prefix followed by the same group id, so the strings are identical. Parceling is not affected either: the header comment says that each subclass parcels only its wrapped item, and all the new properties are computed getters without a backing field, so there is no additional state to write or restore.

A test should read everything through a variable typed as `MarketDetailModel`. It should pin both cache keys for the same id, `displayName` and `coverImage` for each kind, and both sticker states. For fonts it should cover none downloaded, some downloaded, all downloaded, all in `MAIN` without downloads, the mixed case and the empty list, and check each time that `DOWNLOADED` appears exactly when `isFontsDownloaded` is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a font market item or a sticker market entity as one parcelable detail model, with
  * read-only views of the wrapped item's fields. Each subclass parcels only its wrapped item and
- * rebuilds itself from it through its own CREATOR. The base class derives a group id and a cache
- * key by switching on the subclass.
+ * rebuilds itself from it through its own CREATOR. The base class declares what both kinds share:
+ * group id, cache key, display name, cover image and download state.
  */
 package net.branera.marketlibrary.ui.model
 
@@ -15,6 +15,16 @@
 
 sealed class MarketDetailModel : Parcelable {
 
+    /**
+     * How much of a group is available on the device. Only a font group can be
+     * PARTIALLY_DOWNLOADED, because a sticker group has a single flag for all of its content.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        PARTIALLY_DOWNLOADED,
+        DOWNLOADED
+    }
+
     data class Font(
             val marketItem: MarketItem
     ) : MarketDetailModel(), Parcelable {
@@ -24,14 +34,31 @@
             val CREATOR: Parcelable.Creator<Font> = FontParcelCreator()
         }
 
+        override val marketGroupId: String get() = marketItem.marketGroupId
+        override val cacheKey: String get() = "market_font_$marketGroupId"
+        override val displayName: String get() = groupName
+        override val coverImage: String get() = marketItem.marketDetailCoverImage
+
         val groupName: String get() = marketItem.marketGroupName
-        val coverImage: String get() = marketItem.marketDetailCoverImage
         val availableType: AvailableType get() = marketItem.marketAvailableType
 
         // True when every font is downloaded or every font belongs to the main list
         val isFontsDownloaded: Boolean
             get() = (marketItem.fontItemList.all { fontItem -> fontItem.isDownloaded } ||
                     marketItem.fontItemList.all { fontItem -> fontItem.displayListType == DisplayListType.MAIN })
+
+        /**
+         * DOWNLOADED is reported exactly when isFontsDownloaded is true. A group that mixes
+         * downloaded fonts with main list fonts that are not downloaded is therefore partial.
+         */
+        override val downloadState: DownloadState
+            get() = when {
+                isFontsDownloaded -> DownloadState.DOWNLOADED
+                marketItem.fontItemList.any { fontItem ->
+                    fontItem.isDownloaded || fontItem.displayListType == DisplayListType.MAIN
+                } -> DownloadState.PARTIALLY_DOWNLOADED
+                else -> DownloadState.NOT_DOWNLOADED
+            }
 
 
         /**
@@ -66,9 +93,15 @@
             val CREATOR: Parcelable.Creator<Sticker> = StickerParcelCreator()
         }
 
+        override val marketGroupId: String get() = marketItem.marketGroupId
+        override val cacheKey: String get() = "market_sticker_$marketGroupId"
+        override val displayName: String get() = categoryName
+        override val coverImage: String get() = marketItem.marketDetailCoverImage
+        override val downloadState: DownloadState
+            get() = if (isDownloaded) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
+
         val previewImage: String get() = marketItem.marketGroupPreviewImage
         val categoryName: String get() = marketItem.categoryName
-        val coverImage: String get() = marketItem.marketDetailCoverImage
         val isDownloaded: Boolean get() = marketItem.isDownloaded
 
         /**
@@ -93,22 +126,23 @@
     }
 
     /**
-     * The when has no else because the class is sealed, so a new subclass fails to compile until
-     * it gets a branch here and in cacheKey.
+     * This and the properties below are abstract, so a new subclass fails to compile until it
+     * defines each of them.
      */
-    val marketGroupId: String
-        get() = when (this) {
-            is Font -> this.marketItem.marketGroupId
-            is Sticker -> this.marketItem.marketGroupId
-        }
+    abstract val marketGroupId: String
 
     /**
      * The prefix keeps fonts and stickers with the same group id apart: id "a1" gives
      * "market_font_a1" or "market_sticker_a1".
      */
-    val cacheKey: String
-        get() = when (this) {
-            is Font -> "market_font_${this.marketItem.marketGroupId}"
-            is Sticker -> "market_sticker_${this.marketItem.marketGroupId}"
-        }
+    abstract val cacheKey: String
+
+    /**
+     * The group name of a font or the category name of a sticker.
+     */
+    abstract val displayName: String
+
+    abstract val coverImage: String
+
+    abstract val downloadState: DownloadState
 }
